When a media usage or media info gather against the BackupExec database fails partway, any rows it already passed to the parser stay there. They get forwarded with the next successful gather and sent again when the failed window is retried. A failed gather should leave nothing behind.

Each pass of the monitor loop runs two gathers into the same parser. After each one, the parser is cleared with removeAllData only inside the success branch, and the stored poll time only moves forward when retHandle is true. When a gather returns false, the loop moves on with whatever the gatherer has already pushed into the parser. The gatherer probably adds rows as it reads them, so a failure mid-read leaves a partial set behind.

Those leftovers cause two problems. First, the next gather that succeeds forwards them together with its own rows. The two gathers share one parser and both handleParsedData calls run after either gather, so the media info pass would carry stale usage rows. Second, because the poll time was not saved, the failed window is read again on the following pass, and the same rows are sent a second time. For example, say a usage gather reads 5 rows and then fails, and the info gather then succeeds with 3 rows. Today 8 rows are forwarded, and the 5 usage rows come back once more when the usage window is retried. With the fix, the 5 rows are dropped at the failure, the info pass forwards its 3, and the retry sends the usage rows once.

Clearing belongs where the failure is already decided: in the branch that saves the poll time. Each of the two save blocks gains an else that calls removeAllData and logs the discard. I could instead clear the parser before every gather. That would also work, but the stale rows would sit there across the sleep, and the intent would be less clear than pairing "do not advance the window" with "drop what the failed read produced". Success paths are unchanged. They still clear after forwarding, so there is no double clear that matters, and removeAllData on an empty parser is harmless.

The comment that says a failed window is retried needs to mention the discard. A test should make the first gather add rows and then return false, and the second return true with its own rows. It should check that only the second gather's rows reach handleParsedData, and that the retried window delivers the first rows exactly once.

@@ -129,10 +129,15 @@
 
             // Save end poll time      
             // The end time is saved only when the gather succeeded, so a failed window is
-            // retried on the next pass.
+            // retried on the next pass. Rows a failed gather may already have handed to the
+            // parser are dropped, so they are not forwarded with the next successful gather and
+            // then sent a second time when the window is retried.
             if (retHandle) {
                 this.m_LastPollTime_MediaUsage = endTime;
                 BUEXECUtil.setLastDBPollTime(endTime, "bexecMediaUsage");
+            } else {
+                m_Logger.info(logPrefix + " Media usage gather failed, discarding partial parser data");
+                this.m_MockParser.removeAllData();
             }
             
             m_Logger.info(logPrefix + " Completed execution  of Media usage data gatherer ");
@@ -173,6 +178,10 @@
             if (retHandle) {
                 this.m_LastPollTime_MediaInfo = endTime;
                 BUEXECUtil.setLastDBPollTime(endTime, "bexecMediaInfo");
+            } else {
+                // Drop partial rows of the failed gather, as for media usage
+                m_Logger.info(logPrefix + " Media info gather failed, discarding partial parser data");
+                this.m_MockParser.removeAllData();
             }
             
             /* Time the Thread execution */
